In the "For you" front page component, the Loading fallback is spelled out twice in the UI state mapping, and the launch mode check carries a branch that does nothing. Make both decisions read directly, with a single Loading fallback, while the emitted states and the message check stay the same.

The `combine` lambda decides between three UI states but has four outcomes to read. The `MessagePermission.allowed` branch handles null `messages` itself, through `?.let` and an elvis operator that returns `ForYouFrontPageUiState.Loading`, and the `else` branch returns the same `Loading` again. A later change to the fallback would have to be made in both spots. The launch mode check has a milder form of the same problem: it is a `when` with one real case and an `else -> Unit`, which is just an `if`.

I move the null check into the first condition, so that branch applies only when permission is allowed and `messages` is non-null. Allowed with null messages then falls through to the `else`, which becomes the only place that yields `Loading`. I keep the subjectless `when` rather than switching to `when (permission)`, because the first condition now depends on both values. `messages` is a lambda parameter, so the compiler smart-casts it and no `let` is needed.

With allowed and null, the present code takes the first branch and reaches `Loading` through the elvis operator. The new code fails the first condition, does not match `consentRequired`, and reaches `Loading` through `else`. With allowed and an empty list, both versions give `Content` built from that empty list, since only null is excluded. `consentRequired` with null messages still gives `RequiresPermission`, and a null permission still gives `Loading`. A test should pin down these four pairs, above all the first two, because confusing null with empty is the easy mistake here.

For the launch mode, `is AppUpdated` is false for null, so a missing result still skips `checkForNewAPIMessages(true)`, and the comment above the check stays accurate. The `if` is the last statement of the `async` block, where Kotlin accepts it without an `else`. `configure()` keeps its signature, so the view model that collects its flow needs no change.

@@ -53,16 +53,10 @@
      */
     private val state = combine(messagesState, messagePermissionState) { messages, permission ->
             when {
-                permission is MessagePermission.allowed -> {
-                    messages?.let { ForYouFrontPageUiState.Content(it.mapToForYouMessages()) }
-                        ?: ForYouFrontPageUiState.Loading
-                }
-                permission == MessagePermission.consentRequired -> {
-                    ForYouFrontPageUiState.RequiresPermission
-                }
-                else -> {
-                    ForYouFrontPageUiState.Loading
-                }
+                permission is MessagePermission.allowed && messages != null ->
+                    ForYouFrontPageUiState.Content(messages.mapToForYouMessages())
+                permission == MessagePermission.consentRequired -> ForYouFrontPageUiState.RequiresPermission
+                else -> ForYouFrontPageUiState.Loading
             }
         }
 
@@ -72,11 +66,8 @@
             messagesComponent.messages(messagesObserverKey).onMainNotification(this::onMessagesChanged)
             // Only an AppUpdated launch mode triggers the check. Any other value, including null,
             // does nothing.
-            when (appLaunchComponent.appLaunchMode().waitForResult().valueOrNull) {
-                is AppUpdated -> {
-                    messagesComponent.checkForNewAPIMessages(true)
-                }
-                else -> Unit
+            if (appLaunchComponent.appLaunchMode().waitForResult().valueOrNull is AppUpdated) {
+                messagesComponent.checkForNewAPIMessages(true)
             }
         }
         // The combined flow is cold, so each collector runs its own combine over the two state
